The doctor's diet list pulls every diet from the server and binds them all to the list in one go. The fragment already declares paging state and an append mode, but nothing uses them, so a long list is bound whole. The list should show a first batch and extend itself a batch at a time as the user scrolls to the end. A first batch too short to fill the screen should keep extending without any scrolling. Pull-to-refresh should start again from the first batch. The request sent to the server must not change.

Today getDiets enqueues one call to getDietsDoctor with the token, the language and doctorId. When the answer is usable, it clears dietList if isRefresh is set, adds everything from getData() and calls notifyDataSetChanged. Whatever the server returns is handed to the adapter at once. The fields page, lastPage and reachedBottom are declared with their defaults and never read or written. The isRefresh false path, which appends, is never taken either, because both callers pass true. The fragment looks as though paging was planned and never wired up.

The endpoint takes no page argument, and the response class probably carries no paging metadata that I can rely on. So server paging is not available from here, and I will not change the API or the request. What I can do is page on the client. I keep the full response in a second list, allDiets, and let dietList, the list object the adapter was built over, hold only the rows revealed so far. This keeps the contract that the adapter's list is refilled in place and never replaced, as the comment in onViewCreated requires.

I add a PAGE_SIZE constant of 10 and use the existing fields for their obvious meanings. page is the number of pages revealed, and lastPage is the number of pages in allDiets, at least 1 so an empty answer still counts as one empty page. reachedBottom means a next page has been queued and not yet shown, which stops the scroll listener from queuing the same page twice during one fling.

On a usable response, isRefresh true resets page to 1. allDiets is replaced with the new data. lastPage becomes the ceiling of size over PAGE_SIZE, with a floor of 1, and page is clamped to lastPage. reachedBottom is cleared, and dietList is refilled with the first min(page times PAGE_SIZE, size) rows before notifyDataSetChanged. For isRefresh false, "append" no longer fits, since appending a whole second copy of the response makes no sense when allDiets is the single source. I redefine false as keeping as many pages revealed as before, over the new data. Nothing passes false today, so no caller sees a difference, and I rewrite the getDiets comment to say so. The rejection branch stays as it is: a null body, null data or a false status leaves the rows on screen, and the spinner still stops first.

Revealing is done in a new private method, showNextPage. It clears reachedBottom and returns if page is already lastPage. Otherwise it takes from as dietList.size() and to as min(from plus PAGE_SIZE, allDiets.size()), increments page, appends that sublist and calls notifyItemRangeInserted for just that range. I use dietList.size() as the start, not page times PAGE_SIZE, because the two agree whenever page is below lastPage, and the size can never point past the rows already shown. A ranged insert keeps rows that are already laid out in place instead of redrawing the whole list on every page.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it returns early when dy is negative, when a page is already queued, or when page has reached lastPage. Otherwise it checks canScrollVertically(1). When that is false the list is at its end, so it sets reachedBottom and posts a Runnable that calls showNextPage. I post instead of calling directly. The adapter should not be modified from inside a scroll or layout callback, and RecyclerView probably complains or throws if it is. Posting also serialises the reveal behind the current pass.

I let dy equal to 0 through on purpose. RecyclerView calls onScrolled with 0, 0 when the visible range changes after a layout. So after the first ten rows are bound on a tall screen, the listener probably fires once, sees the list cannot scroll down, and pulls in the next page. That repeats until the screen is full or the data runs out. Without this a short first page would be a dead end, because the user cannot scroll a list that does not overflow. I rely on that callback instead of posting a fill check after each page. It comes from the library itself and needs no extra bookkeeping, though it is worth confirming on a device with a large screen.

I also reset state when the view is created. A fragment in the doctor details host can probably lose and rebuild its view while the instance survives. In that case page, lastPage and allDiets would still hold the last load while dietList starts empty. A scroll before the new response could then reveal stale rows. So next to the new dietList I create a fresh allDiets and set page and lastPage back to 1. getDiets(true) then refills everything as before.

Take an example with 23 diets. Today all 23 rows are bound in the first notifyDataSetChanged after the response. With the new lines lastPage is (23 + 9) / 10, which is 3, page is 1 and dietList holds rows 0 to 9. Reaching the end inserts rows 10 to 19 and sets page to 2. Reaching it again inserts rows 20 to 22 and sets page to 3, after which the listener returns early. Pulling to refresh at that point sets page back to 1 and shows the first ten rows again from the fresh response.

Two boundary cases are worth checking. With exactly 10 diets, lastPage is 1 and the listener never queues anything. With an empty data list, lastPage is max(1, 0), which is 1, dietList ends up empty, and showNextPage would return at once if it were ever called. A posted reveal that runs after a refresh has replaced the data reads only current state. It therefore appends the next rows of the new allDiets or does nothing, and never mixes in old rows.

The class header comment describes getDiets as refilling dietList and redrawing. I update it to say that dietList holds the revealed pages of allDiets and that scrolling to the end reveals more. No new import is needed, since RecyclerView is already imported and Runnable is in java.lang. newInstance, the bound view fields and the package-private getDiets signature stay as they are, so the host activity and the binding class compile unchanged.

A test should pin down the page arithmetic: 23 items give three pages of 10, 10 and 3, and 0 and 10 items give a single page. It should check that a refresh after several reveals shows exactly the first PAGE_SIZE rows. It should check that isRefresh false keeps the revealed count clamped to the new lastPage, and that a second end-of-list callback while a reveal is pending does not insert a page twice. An instrumented check on a tall screen should confirm that a short first page fills itself without scrolling.

@@ -2,7 +2,8 @@
  * Loads one doctor's diets from the server into a pull-to-refresh list. onViewCreated binds the
  * views, builds the adapter over dietList, takes the doctor id from the host activity's intent and
  * starts the first load. Each swipe calls getDiets(true) again. getDiets enqueues a Retrofit call
- * and, when the answer is usable, refills dietList in place and tells the adapter to redraw.
+ * and, when the answer is usable, keeps every diet in allDiets and refills dietList in place with
+ * the pages revealed so far. Scrolling to the end of the list reveals the next PAGE_SIZE rows.
  */
 package com.melleno.patient.Fragments;
 
@@ -53,8 +54,22 @@
      * with "-1" as the id.
      */
     String doctorId = "-1";
+    /**
+     * Every diet from the last usable response; dietList only holds the first pages of it.
+     */
+    List<DietResponse.Datum> allDiets = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allDiets currently shown in dietList.
+     */
     long page = 1;
+    /**
+     * Number of pages in allDiets, never less than 1.
+     */
     long lastPage = 1;
+    /**
+     * Set while a next page is queued and not yet shown, so one fling queues it only once.
+     */
     private boolean reachedBottom = false;
 
     @Override
@@ -70,6 +85,9 @@
 
         ButterKnife.bind(this, view);
         dietList = new ArrayList<>();
+        allDiets = new ArrayList<>();
+        page = 1;
+        lastPage = 1;
         // dietList is built first because the adapter is handed this exact list object, which
         // getDiets later clears and refills rather than replacing.
         adapter = new DietDoctorAdapter(getActivity(), dietList);
@@ -80,6 +98,27 @@
             doctorId = doctor.getDoctor().getDoctorId().toString();
         }
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout, which lets a first page
+                // that does not fill the screen pull in the next one without any scrolling.
+                if (dy < 0 || reachedBottom || page >= lastPage) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    reachedBottom = true;
+                    // Posted so the adapter is not changed from inside a scroll or layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         getDiets(true);
 
@@ -94,8 +133,9 @@
     }
 
     /**
-     * isRefresh true drops the current rows before adding the new ones, and false appends them;
-     * both callers here pass true, so each load replaces the list.
+     * isRefresh true starts again from the first page, and false keeps as many pages revealed as
+     * before; either way the rows shown come from the new response. Both callers here pass true,
+     * so each load shows the first page again.
      */
     void getDiets(boolean isRefresh) {
         swipeRefresh.setRefreshing(true);
@@ -111,9 +151,15 @@
                     // were.
                     if (dietResponse != null && dietResponse.getData() != null && dietResponse.getStatus()) {
                         if (isRefresh) {
-                            dietList.clear();
+                            page = 1;
                         }
-                        dietList.addAll(dietResponse.getData());
+                        allDiets.clear();
+                        allDiets.addAll(dietResponse.getData());
+                        lastPage = Math.max(1, (allDiets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        page = Math.min(page, lastPage);
+                        reachedBottom = false;
+                        dietList.clear();
+                        dietList.addAll(allDiets.subList(0, (int) Math.min(page * PAGE_SIZE, allDiets.size())));
                         adapter.notifyDataSetChanged();
 
                     }
@@ -130,4 +176,22 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of allDiets to dietList and clears reachedBottom so the
+     * scroll listener can queue the page after it.
+     */
+    private void showNextPage() {
+        reachedBottom = false;
+        if (page >= lastPage) {
+            return;
+        }
+        int from = dietList.size();
+        int to = Math.min(from + PAGE_SIZE, allDiets.size());
+        page++;
+        if (to > from) {
+            dietList.addAll(allDiets.subList(from, to));
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+    }
+
 }
